The two private QQ launchers, one for a direct chat by number and one for a group QR key, each repeat the same launch sequence: set the new-task and clear-top flags, start the activity, and catch and print any failure. Any change to how QQ is launched has to be made twice and can drift. Both paths should share one launch routine, and nothing users see should change.

Today `openQqChat` builds an `ACTION_VIEW` intent for the mqqwpa chat URL. `openQqQrCode` builds an intent with no action and sets the mqqopensdkapi QR URL as its data. From there both do the same thing. They set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `context.startActivity`, inside a try that catches `Exception` and only prints the stack trace. The only real differences are the URL and whether an action is set. The flag handling and the way failures are swallowed are copied. The comment explaining why NEW_TASK is needed sits in only one of the two copies.

I want each launcher to build only its own intent and pass it to one private helper. The helper applies the flags, starts the activity and handles the failure. I considered a helper that takes just a URL string and always builds an `ACTION_VIEW` intent. That would quietly change the QR path, which today has no action, and intent resolution for an intent without an action is not exactly the same. So the helper takes a finished `Intent`, and each caller keeps its current way of constructing it. The NEW_TASK comment moves into the helper. It now speaks of the QQ scheme in general, because the helper serves both schemes.

There is one small shift. In `openQqChat`, building the URL and the intent happened inside the try, and now it happens before the call. `Uri.parse` only fails on a null string. Here it always gets a concatenation, which is never null, and the `Intent` constructor does not throw either. So no exception that was caught before can now escape. A null `qqNumber` or `qqGroupKey` still becomes the text "null" in the URL, as it does now. The QR path already built its intent outside the try, so nothing moves there. The `//开启失败` comment goes with the shared catch block.

Two examples. `joinQq(context, 1, "12345", null)` now reaches `openQqChat` and starts a view intent for `mqqwpa://im/chat?chat_type=wpa&uin=12345` with NEW_TASK and CLEAR_TOP. After the change it starts exactly that intent with the same flags, through the helper. `joinQq(context, 2, null, "abc")` starts an action-less intent whose data is the percent-encoded QR page URL ending in `k%3Dabc`. That stays the same. If QQ is not installed, both paths print the exception and return quietly, before and after. Both methods and the new helper are private, so `joinQq` and `joinQqLocal` need no changes.

A test should check, for type 1 and type 2, the intent that reaches `startActivity`. For type 1 it is action `ACTION_VIEW` with the chat URI. For type 2 it has a null action and the QR URI. In both cases the flags are exactly NEW_TASK | CLEAR_TOP. When `startActivity` throws, the test should confirm nothing reaches the caller.

@@ -216,17 +216,8 @@
     }
 
     private static void openQqChat(Context context, String qqNumber) {
-        try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets a non-Activity context start the chat. If no app handles the mqqwpa
-            // scheme, the exception is caught and only printed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+        startQqIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private static void openQqQrCode(Context context, String qqGroupKey) {
@@ -236,7 +227,13 @@
         intent.setData(Uri
                 .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                         + qqGroupKey));
+        startQqIntent(context, intent);
+    }
+
+    private static void startQqIntent(Context context, Intent intent) {
         try {
+            // NEW_TASK lets a non-Activity context start QQ. If no app handles the QQ scheme,
+            // the exception is caught and only printed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
